Anyone checking the Korean screens sees only the finished text and cannot tell which message key produced it. Where two keys carry similar wording, finding the row to correct is guesswork. We want an opt-in review mode: when the system property ui.messages.showKeys is true as the bundle is first read, every non-empty Korean text appears with its key in square brackets in front. Texts with placeholders must still format correctly, and empty texts stay empty. With the property unset, or in a runtime that refuses to let it be read, messages come out exactly as they do today.

The bundle turns grouped key and text rows into one flat contents array, and the copy loop in composeContents carries each pair across untouched: column 0 gets entry[0], column 1 gets entry[1]. That is right for users. For somebody reviewing the translation it hides the one fact they need, because the key never travels with the text. Once a string is on the screen, nothing in it says which row it came from.

The need is sharpest where wording is short or repeated. Two keys can legitimately hold the same or nearly the same Korean sentence, and a text search then gives several candidates with no way to choose between them. A reviewer who reports that a label reads badly has to leave it to someone else to trace the screen code back to the key. Showing the key beside the text closes that gap without touching any screen.

The natural spot is the line that fills column 1. Every row of every group passes through it, so one decision there covers the whole bundle and no group can be forgotten. Labelling the literals themselves would mean a second copy of every message. Overriding the lookup method instead is not possible, because ListResourceBundle declares handleGetObject final.

I want this off unless somebody asks for it, so a system property fits: it needs no new caller, no change to how the bundle is located and no rebuilt jar. I use ui.messages.showKeys and read it with Boolean.getBoolean, which accepts true in any letter case and treats everything else, including a missing property, as false. A typing mistake in the value therefore leaves the normal texts in place.

The view-by row makes a good example. Its key is viewBy and its text is 보기 기준. Under the present lines column 0 holds viewBy and column 1 holds 보기 기준, whatever the runtime settings are. Under the new lines the result is identical while the property is unset. With the property set to true, column 0 is still viewBy, so lookups work as before, and column 1 becomes [viewBy] 보기 기준.

A second example is a row with a placeholder, say key SR_SEVERITY_TIP with text 중요도 {0}. Today the pattern is copied as it stands, and formatting it with 2 gives 중요도 2. In review mode the stored pattern is [SR_SEVERITY_TIP] 중요도 {0}, and the same call gives [SR_SEVERITY_TIP] 중요도 2. Square brackets mean nothing to MessageFormat, whereas curly braces around the key would be taken for an argument and break the pattern. That is why I settle on square ones.

I put the label in front instead of behind for a related reason. Some texts may be sentence pieces that end in a space because a link or another message follows. A label at the end would separate that space from what it is meant to precede, while a label at the start leaves the tail of the text alone. It is also easier to spot when a column is narrow and the end of a string is cut off.

Empty texts need their own rule. A text with no characters is presumably chosen so that nothing shows, and a caller may well test for that. Putting a key there would make something appear where the normal screen has nothing, and the reviewer would be looking at a different layout. So labelWithKey hands such a text back as it is. A text made only of spaces still gets its label, since it does occupy room.

Reading a system property can be refused when a security manager is active, and Boolean.getBoolean lets that SecurityException through. Without care, a restricted runtime that never asked for review mode would lose its Korean messages altogether, which is far worse than not having the option. I catch that one exception and treat it as the property being unset. Anything else should still surface, so I do not catch more broadly.

Timing deserves a plain statement in the class comment. The header already says that the first getContents call composes the shared array and later calls return the same one. The property is therefore consulted once, just before the rows are copied, and held in a local variable so that all rows agree with each other. Changing it afterwards does nothing until the class is loaded again. For a review session started with a command line switch that is good enough, and it keeps the lookup path free of extra work.

The labels cover only this bundle. If a key has no Korean row and the lookup falls back to a parent bundle, the text arrives without a label, which is useful in itself because it marks an untranslated message. Code that compares a message with a fixed string would behave differently in review mode, and I have not checked whether any does. That is one more reason to keep the mode off by default and to describe it as a checking aid, not a production setting.

A test should first pin down the default: with the property unset, viewBy returns 보기 기준 exactly. With the property set to TRUE before the class is loaded, the same key should return [viewBy] 보기 기준, a placeholder text should format with its argument filled in, and a text of length zero should stay at length zero. Because the array is static, the two modes need separate class loaders or separate processes; otherwise the first mode exercised decides the result of both.

@@ -3,7 +3,9 @@
  * initializer fills a list with one key/value array per message group: login errors, view-by
  * labels, service requests, knowledge search, sign-in, and plugin and offline notices. On the
  * first getContents call, composeContents flattens every group, in list order, into one shared
- * static contents array. Later calls, from any instance, return that same array.
+ * static contents array. Later calls, from any instance, return that same array. An optional
+ * review mode, switched on by a system property, puts the key of each message in front of its text
+ * while the array is composed.
  */
 package oracle.sysman.sdkImpl.core.mos.ui.resources;
 
@@ -14,6 +16,14 @@
 /**
  * Located by ResourceBundle for the Korean locale through the _ko suffix; ListResourceBundle turns
  * the rows from getContents into its key lookup.
+ *
+ * <p>To check the translation on the running screens, start the JVM with
+ * {@code -Dui.messages.showKeys=true}. Each text that is not empty then shows its key first, for
+ * example {@code [viewBy] 보기 기준}, so the row to correct can be found at once. The keys
+ * themselves do not change, and neither do the bundles of other languages.
+ *
+ * <p>The property is read once, when the rows are composed. Changing it later has no effect until
+ * the class is loaded again. The mode is an aid for reviewers, not a setting for production.
  */
 public class MOSUIMsg_ko extends ListResourceBundle
 {
@@ -27,6 +37,20 @@
    * earlier categories take the lower indexes in contents.
    */
   private static List<String[][]> resourceBundleCategoryList = new ArrayList();
+  /**
+   * System property that turns on the key labels. Only the value true, in any letter case, counts.
+   * With any other value, or none, every text is passed on as written.
+   */
+  private static final String SHOW_KEYS_PROPERTY = "ui.messages.showKeys";
+  /**
+   * Opens a key label. Square brackets have no meaning to MessageFormat, so a labelled text that
+   * holds {0} can still be filled in; curly braces would be read as an argument.
+   */
+  private static final String KEY_LABEL_START = "[";
+  /**
+   * Closes a key label and separates it from the text that follows.
+   */
+  private static final String KEY_LABEL_END = "] ";
 
   static {
     // Each row is {key, localized text}. Only columns 0 and 1 are copied later, so every row needs
@@ -294,6 +318,39 @@
     return contents;
   }
 
+  /**
+   * Tells whether the texts are to be composed with their keys in front.
+   */
+  private static boolean isShowKeysEnabled()
+  {
+    try
+    {
+      return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // A runtime that forbids reading the property must still get its messages, so a refusal
+      // counts as the property being unset.
+      return false;
+    }
+  }
+
+  /**
+   * Puts the key in front of the text. The label goes first because a text may be a piece of a
+   * sentence whose trailing space has to stay next to whatever follows it.
+   */
+  private static String labelWithKey(String key, String text)
+  {
+    // An empty text is meant to show nothing, and a label would make it visible.
+    if (text.length() == 0) {
+      return text;
+    }
+    return KEY_LABEL_START + key + KEY_LABEL_END + text;
+  }
+
+  /**
+   * Flattens all categories into contents, labelling the texts when the review mode is on.
+   */
   protected void composeContents()
   {
     // If no category were registered, this leaves a valid zero-row bundle instead of a null
@@ -312,6 +369,8 @@
     // Rows are filled by the second pass; a row is null only until the loop reaches its index.
     contents = new String[count][];
     int index = 0;
+    // Read once before the copy, so that either all rows are labelled or none is.
+    boolean showKeys = isShowKeysEnabled();
 
     // Copies in list order, so in the example above the first view-by row ("viewBy") lands at
     // index 8, right after the 8 error rows and the empty category.
@@ -321,7 +380,8 @@
         // category arrays. Any elements past index 1 are dropped.
         contents[index] = new String[2];
         contents[index][0] = entry[0];
-        contents[index][1] = entry[1];
+        // Only the text column can carry a label; the key column must stay usable for lookups.
+        contents[index][1] = showKeys ? labelWithKey(entry[0], entry[1]) : entry[1];
         index++;
       }
     }
